When the alias screen is recreated, for example by a rotation, a card the user has picked but not yet sent is forgotten, and the account control falls back to the bound card. The user has to choose again, and may not notice that the selection changed. Keep the unsent card together with its consent tick and bring both back once the alias has loaded, unless that card has become the bound one. Cancel should drop the whole unsent choice too: today the consent box stays ticked on screen although the consent no longer counts.

The screen works with two cards. activeCardId is the card that the loaded alias reports as bound, and cardId is the card currently chosen, which the set button sends. The interesting state is the period in which they differ, because then the user has decided something that the server does not know yet. I call that the unsent choice. It also includes the consent checkbox, since the tick belongs to the act of binding that particular card.

Nothing keeps this choice when the fragment is recreated. onViewCreated receives savedInstanceState, passes it to the superclass and then calls initUi, which by its own description resets the checkbox, the selected card and both card ids. When the alias data arrives, the observer calls setDefValue with activeCard, so the account control shows the bound card again. The fields themselves are plain properties of an instance that no longer exists.

Take a bound card "card-1" and a user who picks "card-2" and ticks the box. At that point cardId is "card-2" and activeCardId is "card-1". After a rotation the present code calls setDefValue("card-1"), and "card-2" is gone. With the new code the saved state holds "card-2" and true. The observer still sets "card-1" first, and then the restored choice puts "card-2" in the control, in the view model and in cardId, with the box ticked.

The checkbox probably behaves differently from the card today. A CheckBox with an id normally saves its own checked state, and Android restores it after onViewCreated. The result can be a ticked consent next to a card that the user did not choose. That is a good reason to treat card and consent as one value instead of leaving one to the framework and the other to chance.

Cancel has the same split in another form. Its listener resets the control, calls selectCard(activeCardId), calls changeCheckboxValue(false) and assigns cardId, but it never touches the CheckBox. With the example above, cardId returns to "card-1" and the view model holds false, while the box on screen stays ticked. To give consent again, the user has to untick the box and tick it once more, because only a change of the box notifies the view model. This matters for saving as well: if I read the tick from the view after such a Cancel, I could store a consent that was already withdrawn.

So I want one function that applies a choice everywhere: the control, the view model's card, cardId, the box and the view model's consent. Cancel becomes the application of the active card without consent, and restoring becomes the application of the saved card with the saved consent. Both paths then write the same five places, and neither can forget one of them. The calls that Cancel makes today are all still made, and the only visible difference there is the cleared box.

I considered keeping the choice in the view model. It is injected, and the interface offers selectCard and changeCheckboxValue, but whether the instance outlives the fragment depends on its Koin definition, and the fragment calls the view model's onDestroy from its own onDestroy. It would not survive process death in any case. The saved instance state covers both rotation and process death, and the choice is only a string and a boolean, so a Bundle is the natural place.

The moment of restoring is important. Applying the choice in onViewCreated would be too early, because initUi resets the selection and the alias data later overwrites the control. I therefore hold the restored value in restoredChoice and apply it in the aliasData observer, directly after setDefValue(it.activeCard). activeCardId is up to date by then, and contentShow has not been called yet, so the user should not see the bound card flash first. The value is cleared before it is applied, so a later reload does not bring back an old choice.

A second recreation can happen while the alias is still loading. cardId does not yet hold the user's card then, so saving from the fields alone would lose the choice on the second rotation. For that reason the function that computes the current choice returns restoredChoice first and looks at the fields only when it is null. A failed load followed by a retry should work for the same reason: the value simply waits until alias data arrives.

A choice is stored only when cardId is not empty and differs from activeCardId. If the user picks "card-2" and then goes back to "card-1", nothing is pending and nothing is written. A tick without any new card is not stored either. In that case the checkbox keeps whatever the framework does for it now, which I leave as it is.

The bound card may also change between saving and restoring, most plausibly when the set request succeeded just before the screen was recreated. The saved state then says "card-2" with consent, and the alias now reports "card-2" as active. There is nothing left to confirm, so I drop the consent when the saved card equals activeCardId. Applying the card itself is harmless because it is the same card. This also clears a tick that the framework may have put back.

Two assumptions about the surroundings need checking. The first is that aliasData delivers once per load. If a shared view model replays an old value before the fresh one, the second delivery would set the bound card again after the choice has been applied. The second is what AccountsControl does when the saved card is no longer among the offered products. setDefValue probably selects nothing then, while cardId still holds the saved id, and the server would have to refuse it.

Nothing changes for the code that creates this fragment. ViewPagerTransferByPhoneSettingsAdapter calls the constructor without arguments, which stays valid, and cardId keeps its name, type and visibility. The two new Bundle keys carry an alias_choice prefix, so they are unlikely to collide with whatever the superclass writes. A Bundle without those keys yields no choice, so a first start behaves as it does today.

A test should recreate the fragment with "card-1" bound and "card-2" chosen and ticked, and expect "card-2" in cardId, a ticked box and selectCard("card-2") after the alias arrives. It should repeat this with two recreations before the load finishes. A third case reports "card-2" as active after recreation and expects an unticked box. The last one presses Cancel after a change and expects "card-1", an unticked box and changeCheckboxValue(false).

@@ -5,7 +5,9 @@
  * and active card. It then asks the view model to load the alias, and the content appears once
  * alias data arrives. Set and delete are sent through sendRequest, and their listeners run initUi
  * again on success. cardId and activeCardId carry the chosen card and the currently bound card
- * between the account callback and the button handlers.
+ * between the account callback and the button handlers. A card that was chosen but not sent yet is
+ * kept in the saved instance state together with its consent, and is applied again once the alias
+ * data has arrived.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.transfer_by_phone.alias_fragment
 
@@ -76,6 +78,12 @@
      */
     private var activeCardId: String = ""
 
+    /**
+     * Unsent choice read from the saved instance state. It waits here until the aliasData observer
+     * applies it, and is null at any other time.
+     */
+    private var restoredChoice: AliasChoice? = null
+
     override fun getViewState(): ViewStateInterface? = viewState
 
     override fun onDestroy() {
@@ -94,13 +102,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredChoice = savedInstanceState?.let { AliasChoice.restoreFrom(it) }
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getUnsentChoice()?.saveTo(outState)
     }
 
     /**
      * Runs from onViewCreated and again through getAlias after a successful set or delete, or
      * after the success dialog closes. It therefore first resets the checkbox, the selected card
-     * and both card ids, so a re-run starts without stale choices.
+     * and both card ids, so a re-run starts without stale choices. A choice restored from the
+     * saved state is not touched here; the aliasData observer applies it.
      */
     private fun initUi() {
         // Content stays hidden until the aliasData observer calls contentShow.
@@ -278,6 +293,14 @@
                 }
                 requireView().findViewById<AccountsControl>(R.id.aliasFragmentAccount)
                     .setDefValue(it.activeCard)
+                // A restored choice goes on top of the active card, and only once. If its card has
+                // become the active one meanwhile, there is nothing left to consent to.
+                restoredChoice?.let { saved ->
+                    restoredChoice = null
+                    applyChoice(
+                        saved.copy(isAgreed = saved.isAgreed && saved.cardId != activeCardId)
+                    )
+                }
                 it.agreement?.let {
                     if (it.isNotEmpty()) {
                         createAgreementText(it)
@@ -348,13 +371,10 @@
 
             requireView().findViewById<AppCompatButton>(R.id.aliasFragmentButton).isEnabled = false
         }
-        // Cancel reverts the control, the view model's selection and cardId to the active card,
-        // and clears the view model's checkbox value.
+        // Cancel drops the unsent choice: the active card is selected again and the consent is
+        // cleared, both on screen and in the view model.
         requireView().findViewById<AppCompatButton>(R.id.aliasFragmentCancelButton).setOnClickListener {
-            requireView().findViewById<AccountsControl>(R.id.aliasFragmentAccount).setDefValue(activeCardId)
-            aliasFragmentViewModel.selectCard(activeCardId)
-            aliasFragmentViewModel.changeCheckboxValue(false)
-            cardId = activeCardId
+            applyChoice(AliasChoice(activeCardId, false))
         }
         // Sends the current phoneNumber and cardId. On success the listener shows the success
         // dialog rather than reloading at once.
@@ -486,6 +506,56 @@
             .show()
     }
 
+    /**
+     * Returns the choice that still has to be sent, or null when the selected card is the active
+     * one or no card is selected. A restored choice that is still waiting for the alias data comes
+     * first, because cardId does not hold its card yet.
+     */
+    private fun getUnsentChoice(): AliasChoice? {
+        restoredChoice?.let { return it }
+        if (cardId.isEmpty() || cardId == activeCardId) {
+            return null
+        }
+        val isAgreed = view?.findViewById<CheckBox>(R.id.aliasFragmentCheckBox)?.isChecked == true
+        return AliasChoice(cardId, isAgreed)
+    }
+
+    /**
+     * Writes the card and the consent to every place that holds them: the controls, the view model
+     * and cardId.
+     */
+    private fun applyChoice(choice: AliasChoice) {
+        requireView().findViewById<AccountsControl>(R.id.aliasFragmentAccount).setDefValue(choice.cardId)
+        aliasFragmentViewModel.selectCard(choice.cardId)
+        cardId = choice.cardId
+        requireView().findViewById<CheckBox>(R.id.aliasFragmentCheckBox).isChecked = choice.isAgreed
+        aliasFragmentViewModel.changeCheckboxValue(choice.isAgreed)
+    }
+
+    /**
+     * A card together with the consent given for binding it.
+     */
+    private data class AliasChoice(val cardId: String, val isAgreed: Boolean) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_CARD_ID, cardId)
+            state.putBoolean(KEY_IS_AGREED, isAgreed)
+        }
+
+        companion object {
+            private const val KEY_CARD_ID = "alias_choice_card_id"
+            private const val KEY_IS_AGREED = "alias_choice_is_agreed"
+
+            /**
+             * Returns null when the state holds no unsent choice.
+             */
+            fun restoreFrom(state: Bundle): AliasChoice? =
+                state.getString(KEY_CARD_ID)?.let {
+                    AliasChoice(it, state.getBoolean(KEY_IS_AGREED))
+                }
+        }
+    }
+
     companion object {
         /**
          * Delay in milliseconds before card.edit is logged after a selection.
